The gateway proxy tests spell out the proxied path of a connection by hand everywhere, as "/RID_" + id + "_" followed by the page path. The redirect test also rebuilds the HTTP proxy's address separately from the request builder, and every check of a Location or Set-Cookie reads the response headers the long way. That makes the expected values hard to read and easy to get subtly wrong. A change to how the proxy address is formed would also have to be repeated in several places. Each piece should be written once, and every existing check should stay exactly as strict.

Today the file forms the path of a page behind the proxy inline in every test. Examples are viaProxy("/RID_" + resourceId + "_/app/page?a=1&SESSION_ID=s", ssoId) and the expected cookie "app=1; path=/RID_" + resourceId + "_/app". It does the same in the redirect test, the HTTPS test, the access-control test and the sharing test. Sometimes the id is a local, sometimes resourceId + 1000, and sometimes a call to addWebConnection or TestServer.addConnection sits in the middle of the concatenation. In those last cases the RID is hard to pick out of the line.

The proxy's origin is built twice. proxyRequest asks HttpJumpServerUtil.getJumpServerPort(secure), asserts it is not null, and joins the scheme, host and port. The redirect test builds the expected Location base again from "http://", the loopback address, HttpJumpServerUtil.getJumpServerPort(false) and the RID. That second copy skips the null check. If the jump server were not running, the test would compare against a URL containing "null" instead of failing with "jump server not running".

Reading a header is also repeated: response.headers().firstValue(...).orElse(null) appears five times, for Location and Set-Cookie. None of these repetitions is wrong today, but together they bury what each assertion expects.

I plan three small static helpers next to proxyRequest. The first, proxyOrigin(secure), holds the port lookup with its assertion and the choice between https://localhost and http:// at the loopback address. The second, rid(resourceId, path), returns "/RID_" + resourceId + "_" + path. The third, header(response, name), returns the first value of a header or null. proxyRequest then becomes proxyOrigin(secure) + path plus the existing cookie handling. The redirect test's expected base becomes proxyOrigin(false) + rid(resourceId, "").

I considered making viaProxy take a resource id and a path directly. proxyRequest, however, is also called with paths that carry no RID at all: the "/style.css" request with a Referer exists precisely to test the proxy's handling of a request outside any RID. A helper that only builds the path string works for both kinds of call and keeps viaProxy and proxyRequest unchanged for any other test that may use them. For the same reason I leave the static methods' signatures alone.

I also considered a constant for the RID prefix. That would still leave the "_" suffix and the id concatenation at every call site, and those are what make the lines hard to read. A function that takes the id and the page path removes the whole pattern.

Every helper must produce exactly the strings the inline code produces now. For resourceId 42, rid(42, "/start") gives "/RID_42_/start", the same as "/RID_" + 42 + "_/start". rid(42, "") gives "/RID_42_", so proxyOrigin(false) + rid(42, "") gives "http://" + the loopback address + ":" + port + "/RID_42_". That matches the old proxy string, and "/next?b=2" is still appended to it. For the unknown-resource case, rid(resourceId + 1000, "/") adds two longs before the concatenation, as the parenthesised expression does now. The expected cookie "d=1; domain=" + loopback + "; path=" + rid(resourceId, "/app") still reads "...; path=/RID_42_/app".

The header helper keeps orElse(null), so assertEquals still fails when the header is missing and does not quietly match an empty string. The only behavioural difference is in the redirect test. Its base URL now goes through the port assertion, so a stopped jump server gives a clear failure instead of a URL containing "null". That makes the check stricter, never looser.

The HTTPS test's byName and byAddress paths become rid(TestServer.addConnection(...).getLong("resource ID"), "/page"), with the connection-creating call unchanged. The access-control test keeps its four requests and all their status and body checks. The sharing test's two web connections now pass addWebConnection's returned long straight to rid. No assertion is removed or weakened, and each expected value stays identical.

The Javadoc of proxyRequest currently names where each proxy listens. That description moves to proxyOrigin, which is where the choice is now made, and proxyRequest's comment says only that it addresses one of the two proxies at the given path. The tests themselves pin the refactoring: every existing expected Location and Set-Cookie must still match byte for byte, so the helpers cannot drift from the proxy's real paths.

@@ -126,12 +126,30 @@
 		return TestServer.send(proxyRequest(false, path, sso).GET().build());
 	}
 
-	/** A request to the HTTP proxy (at 127.0.0.1) or the HTTPS one (at localhost, its certificate's name). */
-	static HttpRequest.Builder proxyRequest(boolean secure, String path, String sso)
+	/** The HTTP proxy's origin (at 127.0.0.1) or the HTTPS one's (at localhost, its certificate's name). */
+	static String proxyOrigin(boolean secure)
 	{
 		Integer port = HttpJumpServerUtil.getJumpServerPort(secure);
 		assertNotNull(port, "jump server not running");
-		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create((secure ? "https://localhost" : "http://" + InetAddress.getLoopbackAddress().getHostAddress()) + ":" + port + path));
+		return (secure ? "https://localhost" : "http://" + InetAddress.getLoopbackAddress().getHostAddress()) + ":" + port;
+	}
+
+	/** The path of a connection's page through the proxy: the page's path under the connection's RID. */
+	static String rid(long resourceId, String path)
+	{
+		return "/RID_" + resourceId + "_" + path;
+	}
+
+	/** The first value of the response's header, null if it has none. */
+	static String header(HttpResponse<?> response, String name)
+	{
+		return response.headers().firstValue(name).orElse(null);
+	}
+
+	/** A request to the HTTP proxy or the HTTPS one, at the path given. */
+	static HttpRequest.Builder proxyRequest(boolean secure, String path, String sso)
+	{
+		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(proxyOrigin(secure) + path));
 		if (sso != null)
 		{
 			request.header("Cookie", "JSESSIONID=x; JSESSIONID_SSO=" + sso + "; app1=one;app2=two");
@@ -143,13 +161,13 @@
 	void signedInRequestReachesTheTargetAndItsCookiePathIsMovedUnderTheRid() throws Exception
 	{
 		long resourceId = addWebConnection("intranet");
-		HttpResponse<String> page = viaProxy("/RID_" + resourceId + "_/app/page?a=1&SESSION_ID=s", ssoId);
+		HttpResponse<String> page = viaProxy(rid(resourceId, "/app/page?a=1&SESSION_ID=s"), ssoId);
 		assertEquals(200, page.statusCode(), page.body());
 		assertTrue(page.body().contains("target page"), page.body());
 		assertEquals("/app/page?a=1&", seenUri.get());
 		// the application's own cookies stay behind, the target's go on separated
 		assertEquals("app1=one; app2=two", seenCookie.get());
-		assertEquals("app=1; path=/RID_" + resourceId + "_/app", page.headers().firstValue("Set-Cookie").orElse(null));
+		assertEquals("app=1; path=" + rid(resourceId, "/app"), header(page, "Set-Cookie"));
 	}
 
 	/**
@@ -162,24 +180,24 @@
 	void redirectsCookiesAndPostedBodiesPassTheProxyIntact() throws Exception
 	{
 		long resourceId = addWebConnection("redirecting");
-		String proxy = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + HttpJumpServerUtil.getJumpServerPort(false) + "/RID_" + resourceId + "_";
+		String proxy = proxyOrigin(false) + rid(resourceId, "");
 		location.set("http://localhost:" + target.getAddress().getPort() + "/next?b=2");
-		HttpResponse<String> toTarget = viaProxy("/RID_" + resourceId + "_/start", ssoId);
+		HttpResponse<String> toTarget = viaProxy(rid(resourceId, "/start"), ssoId);
 		assertEquals(302, toTarget.statusCode());
-		assertEquals(proxy + "/next?b=2", toTarget.headers().firstValue("Location").orElse(null));
+		assertEquals(proxy + "/next?b=2", header(toTarget, "Location"));
 		location.set(proxy + "/next");
-		assertEquals(proxy + "/next", viaProxy("/RID_" + resourceId + "_/start", ssoId).headers().firstValue("Location").orElse(null));
+		assertEquals(proxy + "/next", header(viaProxy(rid(resourceId, "/start"), ssoId), "Location"));
 		// a page's request for "/style.css" is sent under the RID of the page it came from
 		HttpResponse<String> fromPage = TestServer.send(proxyRequest(false, "/style.css", ssoId).header("Referer", proxy + "/page").GET().build());
-		assertEquals("/RID_" + resourceId + "_/style.css", fromPage.headers().firstValue("Location").orElse(null));
+		assertEquals(rid(resourceId, "/style.css"), header(fromPage, "Location"));
 
 		location.set(null);
 		setCookie.set("d=1; Domain=localhost; Path=/app");
-		HttpResponse<String> posted = TestServer.send(proxyRequest(false, "/RID_" + resourceId + "_/form", ssoId).header("Accept-Encoding", "gzip, deflate")
+		HttpResponse<String> posted = TestServer.send(proxyRequest(false, rid(resourceId, "/form"), ssoId).header("Accept-Encoding", "gzip, deflate")
 				.header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString("a=1")).build());
 		assertTrue(posted.body().contains("target page a=1"), posted.body());
 		assertNull(seenEncoding.get());
-		assertEquals("d=1; domain=" + InetAddress.getLoopbackAddress().getHostAddress() + "; path=/RID_" + resourceId + "_/app", posted.headers().firstValue("Set-Cookie").orElse(null));
+		assertEquals("d=1; domain=" + InetAddress.getLoopbackAddress().getHostAddress() + "; path=" + rid(resourceId, "/app"), header(posted, "Set-Cookie"));
 	}
 
 	/**
@@ -208,8 +226,8 @@
 		secureTarget.start();
 		HttpClient client = HttpClient.newBuilder().sslContext(tls).build();
 		String port = String.valueOf(secureTarget.getAddress().getPort());
-		String byName = "/RID_" + TestServer.addConnection("https", "secure-site", "443", "addConnIPAddress", "https://localhost:" + port).getLong("resource ID") + "_/page";
-		String byAddress = "/RID_" + TestServer.addConnection("https", "secure-ip", "443", "addConnIPAddress", "https://127.0.0.1:" + port).getLong("resource ID") + "_/page";
+		String byName = rid(TestServer.addConnection("https", "secure-site", "443", "addConnIPAddress", "https://localhost:" + port).getLong("resource ID"), "/page");
+		String byAddress = rid(TestServer.addConnection("https", "secure-ip", "443", "addConnIPAddress", "https://127.0.0.1:" + port).getLong("resource ID"), "/page");
 		try
 		{
 			seenUri.set(null);
@@ -253,11 +271,11 @@
 	void requestsWithoutSessionForUnknownResourceOrUnderAccessControlAreRefused() throws Exception
 	{
 		long resourceId = addWebConnection("guarded", "isPrivateConn", "on");
-		HttpResponse<String> noCookie = viaProxy("/RID_" + resourceId + "_/", null);
+		HttpResponse<String> noCookie = viaProxy(rid(resourceId, "/"), null);
 		assertEquals(400, noCookie.statusCode());
 		assertTrue(noCookie.body().contains("Bad Request: Context / Session invalid"), noCookie.body());
 
-		HttpResponse<String> unknown = viaProxy("/RID_" + (resourceId + 1000) + "_/", ssoId);
+		HttpResponse<String> unknown = viaProxy(rid(resourceId + 1000, "/"), ssoId);
 		assertEquals(400, unknown.statusCode());
 		assertTrue(unknown.body().contains("Bad Request: Context invalid"), unknown.body());
 
@@ -265,10 +283,10 @@
 				"REQ_TIMEOUT", "1", "CHECKOUT_TIMEOUT", "30", "REMINDER_MINUTES", "5", "GRACE_TIME", "0", "CHECKIN_TIME", "0"));
 		assertTrue(enabled.getBoolean("IS_SUCCESS"), enabled.toString());
 		// for a user it is shared with; its owner needs no request
-		HttpResponse<String> controlled = viaProxy("/RID_" + resourceId + "_/", signIn("user"));
+		HttpResponse<String> controlled = viaProxy(rid(resourceId, "/"), signIn("user"));
 		assertEquals(400, controlled.statusCode());
 		assertTrue(controlled.body().contains("Access Control is enabled, request admin for access"), controlled.body());
-		assertEquals(200, viaProxy("/RID_" + resourceId + "_/", ssoId).statusCode());
+		assertEquals(200, viaProxy(rid(resourceId, "/"), ssoId).statusCode());
 	}
 
 	/**
@@ -280,10 +298,10 @@
 	void theUserReachesOnlyConnectionsSharedWithHimThroughEachPath() throws Exception
 	{
 		String userSso = signIn("user");
-		HttpResponse<String> privateSite = viaProxy("/RID_" + addWebConnection("private-site") + "_/", userSso);
+		HttpResponse<String> privateSite = viaProxy(rid(addWebConnection("private-site"), "/"), userSso);
 		assertEquals(400, privateSite.statusCode());
 		assertTrue(privateSite.body().contains("Unauthorized access"), privateSite.body());
-		assertEquals(200, viaProxy("/RID_" + addWebConnection("shared-site", "isPrivateConn", "on") + "_/", userSso).statusCode());
+		assertEquals(200, viaProxy(rid(addWebConnection("shared-site", "isPrivateConn", "on"), "/"), userSso).statusCode());
 
 		JSONObject privateSsh = TestServer.addConnection("ssh", "private-ssh", "22");
 		JSONObject sharedSsh = TestServer.addConnection("ssh", "shared-ssh", "22", "isPrivateConn", "on");
